A tap on a product row does not always open the product that row is showing. The row remembers the list index it had when it was bound, so after an item is removed or moved without a full rebind, the tap opens a neighbouring product, reports the wrong kind of product in the click event, or runs past the end of the list. A tap should always open and report the product on display. The click event is also written out three times with only one value differing; keep it in one place, with the same contents and order as today.

The row's click listener is a lambda that closes over position, the index handed to onBindViewHolder, and calls data.get(position) afresh at every step. That happens when the user taps, not when the row is filled. The texts and the image are read from the list at bind time, the destination is read from it later, and nothing ties the two reads to the same product. As long as the list never changes between them the result is right, which is why the weakness is easy to miss.

RecyclerView does not promise that a row is bound again when its index changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their holders and slide to a new place without another call to onBindViewHolder. Their listeners still hold the old number. The data field is public, so outside code can change the list contents; whether any screen uses those finer notifications today still has to be checked, but the adapter should not depend on the answer.

Take three rows: a book with id "123_4", a training camp with mode "1" and id "77", and a course with type "0" and id "9_1". The book is removed and notifyItemRemoved(0) is called. The training camp row now sits first but its listener still holds 1. A tap reads data.get(1), which is the course, so OpenStudyDetailsActivity starts with "9" and the event goes out with product_type "1". The user taps a training camp and lands in a course.

With only the first two products the outcome is worse. After the book is removed the list has one element, the training camp row still holds 1, and data.get(1) throws IndexOutOfBoundsException inside the click. If the row keeps hold of the training camp itself, both cases come out the same: XunLianYingActivity starts with id "77" and that product's detailPic, and the event carries product_type "3".

So I take the product out of the list once, at the top of onBindViewHolder, into a local called product, and let both the display code and the click lambda use it. The local is never reassigned, so the lambda can capture it. What the row shows and what it opens are then the same object by construction, whatever happens to indexes afterwards. When the row is bound again, a new listener with the new product replaces the old one.

The obvious alternative is to ask the holder for its position at the moment of the tap. That handles rows that have settled after a move, but it still goes through an index into a list that may already have changed. Between the list changing and the next layout the answer can be out of date, and a row that is fading out after removal may have no valid index at all. Holding on to the product avoids that whole class of question, and it needs no check for an invalid position.

Another way would be to tell callers to use notifyDataSetChanged every time, because that rebinds the rows and refreshes the captured number. It puts the burden on every screen that uses the adapter, gives up item animations, and leaves the trap in place for the next caller. The fault is in how the row remembers its product, so this is where I want to settle it.

I also move the display reads over to product: icon, name, brief, the price for each mode, and the priceOP and isBook check for the struck-through price. They are not wrong today, since position is current while binding. But leaving them on data.get(position) would keep two ways of naming the row's product side by side in one method, and the next person could easily copy the wrong one into a listener.

The displayed values must not move. A training camp with price "99.5" and ticketNum 2 still goes through Float.parseFloat and the multiplication, and still shows "199.0". The other three modes still show price as it stands. The original price still appears only when priceOP is not empty and the product is a book. Price formatting is a separate matter and I leave it alone.

The click event deserves attention in the same pass because it has to describe the product that was opened. The present code builds the same map in the book, training camp and course branches, with group_title, group_type and commodity_kid identical and only product_type changing among "2", "3" and "1". I gather that into one private method taking the product type. The event name, the keys and the values stay as they are, since whatever receives them probably relies on them.

Order matters a little here. Books and courses start their screen first and send the event afterwards, while the training camp sends the event first and then starts its screen. I keep each call at the spot where its map is built now instead of hoisting one call above the branches. A shared call at the top would also have to exclude modes "2" and "3", which send nothing, and it would turn three plain calls into another round of mode checks.

The method reads name and roomType from the fields when it runs, as the three copies do, so a caller that changes those public fields between binding and tapping gets the same event as before. Only the product is fixed at bind time, because only the product is what the row displays. The list of product_type codes, repeated in a trailing comment at each copy, moves to the comment on the method, where it explains the argument.

The remaining oddities of the branches are deliberate to keep. A course whose type is outside "0" to "3" opens nothing and still sends an event with product_type "1". Ids for books and courses are still cut at the first underscore, so "123_4" opens "123", while the training camp still receives its whole id. The expert service screen still gets consultant under "cid" and the order screen gets it under "mobile". One shift does follow: if a caller swaps a product in the list without notifying the adapter, a tap now opens the one still on screen, which I consider the right reading.

A test should bind the three example rows, remove the first product, call notifyItemRemoved(0), and tap the training camp row without binding it again, expecting XunLianYingActivity with id "77" and its own detailPic. The two-row variant should finish without an exception. Beyond that, one tap per kind is worth pinning: book, training camp and course each send exactly one event with product_type "2", "3" and "1", group_type is "2" for roomType "0" and "1" otherwise, and modes "2" and "3" send none.

@@ -85,20 +85,24 @@
     public void onBindViewHolder(ProductsHolder holder, int position) {
 
 
-        GlideUtil.loadImg(context,data.get(position).icon, ScreenUtils.dip2px(context,3),holder.img_product);
-        holder.tv_name.setText(""+data.get(position).name);
-        holder.tv_content.setText(TextUtils.isEmpty(data.get(position).brief)?"":""+data.get(position).brief);
+        // The row shows this product and its row click opens this same product. The click must not
+        // go back to data with position: items can be removed or moved without the row being bound
+        // again, and position would then point at another product or past the end of the list.
+        ProductsBuyBean.Products product = data.get(position);
+        GlideUtil.loadImg(context,product.icon, ScreenUtils.dip2px(context,3),holder.img_product);
+        holder.tv_name.setText(""+product.name);
+        holder.tv_content.setText(TextUtils.isEmpty(product.brief)?"":""+product.brief);
         //0：书籍，1：训练营， 2：专家服务，3：学习规划
-        if (data.get(position).mode.equals("0")){//书籍
-            holder.tv_money.setText(""+data.get(position).price);
-        }else  if (data.get(position).mode.equals("1")){//训练营
+        if (product.mode.equals("0")){//书籍
+            holder.tv_money.setText(""+product.price);
+        }else  if (product.mode.equals("1")){//训练营
             // A training camp shows unit price times ticket count: price "99.5" with ticketNum 2
             // shows 199.0. price must parse as a float, or parseFloat throws.
-            holder.tv_money.setText(""+Float.parseFloat(data.get(position).price)*data.get(position).ticketNum);
-        }else  if (data.get(position).mode.equals("2")){//专家服务
-            holder.tv_money.setText(""+data.get(position).price);
-        }else  if (data.get(position).mode.equals("3")){//学习规划
-            holder.tv_money.setText(""+data.get(position).price);
+            holder.tv_money.setText(""+Float.parseFloat(product.price)*product.ticketNum);
+        }else  if (product.mode.equals("2")){//专家服务
+            holder.tv_money.setText(""+product.price);
+        }else  if (product.mode.equals("3")){//学习规划
+            holder.tv_money.setText(""+product.price);
         }
         // Numbering appears only in lists of two or more; the row at position 1 shows "2".
         if (data.size()==1){
@@ -109,9 +113,9 @@
         }
         // The original price is struck through only for books with a non-empty priceOP. OR-ing in
         // the flag keeps the paint's other flags.
-        if (!TextUtils.isEmpty(data.get(position).priceOP)&&data.get(position).isBook){
+        if (!TextUtils.isEmpty(product.priceOP)&&product.isBook){
             holder.tv_line_price.setVisibility(View.VISIBLE);
-            holder.tv_line_price.setText("¥"+data.get(position).priceOP);
+            holder.tv_line_price.setText("¥"+product.priceOP);
             holder.tv_line_price.getPaint().setFlags(holder.tv_line_price.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG );
         }else {
             holder.tv_line_price.setVisibility(View.GONE);
@@ -131,65 +135,65 @@
         // that, modes 1, 2 and 3 pick their own screens, and any other mode is treated as a course
         // routed by type.
         holder.itemView.setOnClickListener(v -> {
-            if (data.get(position).isBook){//书籍
+            if (product.isBook){//书籍
                 // Only the part of the id before the first underscore is passed: "123_4" opens
                 // book "123", and an id with no underscore is passed whole.
-                context.startActivity(new Intent(context, PaperBookDetailsActivity.class).putExtra("id",data.get(position).id.split("_")[0]));
+                context.startActivity(new Intent(context, PaperBookDetailsActivity.class).putExtra("id",product.id.split("_")[0]));
                 activity.overridePendingTransition(0,0);
-                HashMap<String, String> map = AppNetApi.getMaiDianDefault("bettercare_shopping_cart_cl");
-                map.put("group_title" , ""+name);
-                map.put("group_type" ,roomType.equals("0")?"2":"1");
-                map.put("product_type" ,"2");//1.课程，2.图书，3.训练营，4.专家服务，5.情绪日记，6.主题日记，7.成长计划，8-积分兑好礼
-                map.put("commodity_kid" ,"1");//1.购物车,2.购物车详情页
-                AppNetApi.getMaiDian(map, null);
-            }else if (data.get(position).mode.equals("1")){//训练营
-                HashMap<String, String> map = AppNetApi.getMaiDianDefault("bettercare_shopping_cart_cl");
-                map.put("group_title" , ""+name);
-                map.put("group_type" ,roomType.equals("0")?"2":"1");
-                map.put("product_type" ,"3");//1.课程，2.图书，3.训练营，4.专家服务，5.情绪日记，6.主题日记，7.成长计划，8-积分兑好礼
-                map.put("commodity_kid" ,"1");//1.购物车,2.购物车详情页
-                AppNetApi.getMaiDian(map, null);
+                sendRowClickEvent("2");
+            }else if (product.mode.equals("1")){//训练营
+                sendRowClickEvent("3");
                 // Unlike books and courses, the training camp gets the full, unsplit id plus its
                 // detailPic.
-                activity.startActivity(new Intent(context, XunLianYingActivity.class).putExtra("id",data.get(position).id).putExtra("detail",data.get(position).detailPic));
+                activity.startActivity(new Intent(context, XunLianYingActivity.class).putExtra("id",product.id).putExtra("detail",product.detailPic));
                 activity.overridePendingTransition(0,0);
 
-            }else if (data.get(position).mode.equals("2")){//专家服务
+            }else if (product.mode.equals("2")){//专家服务
                 Intent intent = new Intent(context, ConsultantDetailsNewActivity.class);
                 // The consultant value goes under "cid" as a string, with type fixed at "1". No
                 // event map is sent for this mode.
-                intent.putExtra("cid", data.get(position).consultant + "");
+                intent.putExtra("cid", product.consultant + "");
                 intent.putExtra("type","1");
                 context.startActivity(intent);
-            }else if (data.get(position).mode.equals("3")){//学习规划
+            }else if (product.mode.equals("3")){//学习规划
               // The consultant value is passed as the "mobile" extra. This mode also sends no
               // event map.
-              context.startActivity(new Intent(context, SubmitOrderActivity.class).putExtra("mobile",""+data.get(position).consultant));
+              context.startActivity(new Intent(context, SubmitOrderActivity.class).putExtra("mobile",""+product.consultant));
             }else {
                 // type must not be null. Types 1 and 3 both open AudioStudyDetailsActivity. A type
                 // outside 0–3 opens nothing but still sends the event map with product_type "1".
-                if (data.get(position).type.equals("0")){//音频课程
-                    OpenStudyDetailsActivity.start(context, ""+ data.get(position).id.split("_")[0],"",3);
-                    activity.overridePendingTransition(0,0);
-                }else if (data.get(position).type.equals("1")){//动态音频课程
-                    AudioStudyDetailsActivity.start(context, ""+ data.get(position).id.split("_")[0],"");//type:0 音频课程，1 动态音频课程, 2:直播课程
-                    activity.overridePendingTransition(0,0);
-                }else if (data.get(position).type.equals("2")){//直播课程
-                    StudyDetailsActivity.start(context, ""+ data.get(position).id.split("_")[0],"",3);//type:0 音频课程，1 动态音频课程, 2:直播课程
-                    activity.overridePendingTransition(0,0);
-                }else if (data.get(position).type.equals("3")){//线下课程
-                    AudioStudyDetailsActivity.start(context, ""+ data.get(position).id.split("_")[0],"");//type:0 音频课程，1 动态音频课程, 2:直播课程 ,3:线下课程
+                if (product.type.equals("0")){//音频课程
+                    OpenStudyDetailsActivity.start(context, ""+ product.id.split("_")[0],"",3);
+                    activity.overridePendingTransition(0,0);
+                }else if (product.type.equals("1")){//动态音频课程
+                    AudioStudyDetailsActivity.start(context, ""+ product.id.split("_")[0],"");//type:0 音频课程，1 动态音频课程, 2:直播课程
+                    activity.overridePendingTransition(0,0);
+                }else if (product.type.equals("2")){//直播课程
+                    StudyDetailsActivity.start(context, ""+ product.id.split("_")[0],"",3);//type:0 音频课程，1 动态音频课程, 2:直播课程
+                    activity.overridePendingTransition(0,0);
+                }else if (product.type.equals("3")){//线下课程
+                    AudioStudyDetailsActivity.start(context, ""+ product.id.split("_")[0],"");//type:0 音频课程，1 动态音频课程, 2:直播课程 ,3:线下课程
                     activity.overridePendingTransition(0,0);
                 }
                 activity.overridePendingTransition(0,0);
-                HashMap<String, String> map = AppNetApi.getMaiDianDefault("bettercare_shopping_cart_cl");
-                map.put("group_title" , ""+name);
-                map.put("group_type" ,roomType.equals("0")?"2":"1");
-                map.put("product_type" ,"1");//1.课程，2.图书，3.训练营，4.专家服务，5.情绪日记，6.主题日记，7.成长计划，8-积分兑好礼
-                map.put("commodity_kid" ,"1");//1.购物车,2.购物车详情页
-                AppNetApi.getMaiDian(map, null);
+                sendRowClickEvent("1");
             }
         });
+    }
+
+    /**
+     * Sends the event map for a row click. Only product_type depends on the product; the other
+     * values come from the module this list belongs to.
+     *
+     * @param productType 1.课程，2.图书，3.训练营，4.专家服务，5.情绪日记，6.主题日记，7.成长计划，8-积分兑好礼
+     */
+    private void sendRowClickEvent(String productType) {
+        HashMap<String, String> map = AppNetApi.getMaiDianDefault("bettercare_shopping_cart_cl");
+        map.put("group_title" , ""+name);
+        map.put("group_type" ,roomType.equals("0")?"2":"1");
+        map.put("product_type" ,productType);
+        map.put("commodity_kid" ,"1");//1.购物车,2.购物车详情页
+        AppNetApi.getMaiDian(map, null);
     }
 
     @Override
